The test for the PC image upload only proves that one fixed code leads to a submit with two entries. It never looks at which image URLs are sent, so a body with the wrong, repeated or reordered images would pass, and so would a uuid that does not come from the scanned code. Please make it check that the submit carries exactly the picked images, in the picked order, under the uuid of whichever code was scanned, also for a single image, and that one tap sends one submit and nothing goes out earlier. All present checks must keep holding.

The present case opens the page with a code whose uuid is UU1, waits for the task lookup and checks that its uuid query parameter is UU1. It then puts two URLs into the view model, and after the tap it reads the first submit body. There it checks that uuid is UU1 and that urlList has size 2. Finally it waits for the page to finish. That is a sound walk through the screen, but the checks on the body are thin for a class whose purpose is that the picked images arrive under the scanned uuid.

The size check is the weakest part. The case sets a.jpg and b.jpg. If the body held a.jpg twice, the size would be 2 and the test would pass. If it held b.jpg and then a.jpg, it would pass as well. Comparing the whole array with the list that was set makes both of these fail: the expected value is a.jpg, b.jpg, and neither a.jpg, a.jpg nor b.jpg, a.jpg equals it. Since unequal lengths are never equal lists, the comparison contains the old size check, so nothing is loosened by letting it take that place.

The second weakness is that only UU1 is ever used. If the page took its uuid from a constant, or from something the backend answers that happens to be UU1, the present assertions could not tell. Running the same steps with UU2 settles it: the code extra is then the JSON with uuid UU2, and both the lookup and the submit have to say UU2. With one image in that run, the expected list is just b.jpg, so a body that always has two entries fails too.

I want these variations to go through one shared walk and not through copies of the method. The body is long for a test, with waits and a binding lookup that needs its own comment, and copying it would bury the two values that differ. So the steps move into a private helper that takes the uuid and the URLs, and each test is a single call naming its inputs. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and switching runners for three short cases is more disturbance than it is worth. Separate methods also give each case a name that says what broke.

Order deserves its own case. With a.jpg then b.jpg, the picked order is also the alphabetical one, so code that sorted the URLs would still satisfy the list comparison. Passing b.jpg then a.jpg separates the two: a sorted body gives a.jpg, b.jpg and fails. I reuse the two URLs already in the test as constants, so no new addresses are needed, and the expected and the given values cannot drift apart through a typo.

The list handed to setImage stays a fresh ArrayList, now copied from the expected list. This matters because the view model may keep the list it gets and perhaps change it, for example by appending something for display. If the test compared against that same instance, such a change would alter the expectation along with the result. With the copy, the helper's own list stays what the caller asked for. It also keeps the argument the same type as today.

For the number of submits I add two counts. Right before the tap there must be 0, so merely setting the images may not send anything. This is only an immediate look and could miss a request still on its way, which is why the second count matters more: once the page is finishing there must be exactly 1. A stray early submit that arrives by then makes that count 2 and fails. Today the test reads only the first submit, so a doubled one goes unnoticed. Both assertions carry a message, because a bare expected 0 but was 1 says little.

Some things rest on code outside this class. I assume that urlList holds plain strings, which its name suggests; if the entries are objects, the comparison has to pick the URL out of them. The backend probably answers the lookup and the submit by path, whatever the uuid is, and this needs checking for UU2. Each test should probably start with an empty request record, since the backend belongs to the test instance and its setup.

The comment at the top of the file speaks of uuid UU1, two image URLs and a two-entry list, which is no longer the whole story, so it has to describe the shared walk and the three cases. The existing test keeps its name and its inputs. The production code is not touched: if one of the sharper checks fails, that points to a real question about the upload and not to something the test should work around.

@@ -1,8 +1,9 @@
 /*
- * Opens UploadImageByPCActivity by its ARouter path with a code extra holding JSON with uuid UU1,
- * and checks that the first upload-task query carries that uuid. Two image URLs are then placed in
- * the view model and the bound view is tapped. The submit POST must carry the same uuid with a
- * two-entry urlList, after which the page finishes.
+ * Opens UploadImageByPCActivity by its ARouter path with a code extra holding JSON with a uuid, and
+ * checks that the first upload-task query carries that uuid. Image URLs are then placed in the view
+ * model and the bound view is tapped. The one submit POST must carry the same uuid with exactly
+ * those URLs in urlList, in the same order, after which the page finishes. This is done for two
+ * images, for a single image under another uuid, and for two images in reversed order.
  */
 package com.lorrotix.erp;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -41,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadImageByPCActivityTest {
+    private static final String IMAGE_A = "https://img.example/a.jpg";
+    private static final String IMAGE_B = "https://img.example/b.jpg";
+
     private BackendStandIn backend;
 
     @Before
@@ -56,15 +61,37 @@
 
     @Test
     public void imagesAreSentUnderTheScannedUuid() throws Exception {
+        uploadUnder("UU1", IMAGE_A, IMAGE_B);
+    }
+
+    /** Another code and a single image: neither the uuid nor the number of images is fixed. */
+    @Test
+    public void aSingleImageIsSentUnderAnotherUuid() throws Exception {
+        uploadUnder("UU2", IMAGE_B);
+    }
+
+    /** The reversed names tell the picked order from a sorted one. */
+    @Test
+    public void imagesKeepTheOrderTheyWerePickedIn() throws Exception {
+        uploadUnder("UU1", IMAGE_B, IMAGE_A);
+    }
+
+    /**
+     * Opens the page with a code holding the uuid, sends the images with one tap, and checks the
+     * task lookup, the submitted body and that the page closes.
+     */
+    private void uploadUnder(String uuid, String... urls) throws Exception {
+        List<String> images = Arrays.asList(urls);
         UploadImageByPCActivity activity = open(ARouter.getInstance().build("/MallErp/aUploadImageByPCActivity")
-                .withString("code", "{\"uuid\":\"UU1\"}"), UploadImageByPCActivity.class);
+                .withString("code", "{\"uuid\":\"" + uuid + "\"}"), UploadImageByPCActivity.class);
         waitFor("the task lookup", () -> !sent(backend, "GET", "/erp/mall/upload/query").isEmpty());
-        assertEquals("UU1", sent(backend, "GET", "/erp/mall/upload/query").get(0).getRequestUrl().queryParameter("uuid"));
+        assertEquals(uuid, sent(backend, "GET", "/erp/mall/upload/query").get(0).getRequestUrl().queryParameter("uuid"));
 
         // Setting the images on the view model the activity uses replaces picking them in the
         // screen.
         new ViewModelProvider(activity).get(UploadImageByPCActivityVm.class)
-                .setImage(new ArrayList<>(Arrays.asList("https://img.example/a.jpg", "https://img.example/b.jpg")));
+                .setImage(new ArrayList<>(images));
+        assertEquals("submits before the tap", 0, sent(backend, "POST", "/erp/mall/upload/submit").size());
         // The generated Impl class is needed because mboundView1, a bound view without an id, is
         // reachable only as a field there; the binding itself is found from the view with id dnil.
         ErpActivityUploadImageByPcBindingImpl binding = (ErpActivityUploadImageByPcBindingImpl)
@@ -73,10 +100,11 @@
 
         waitFor("the upload", () -> !sent(backend, "POST", "/erp/mall/upload/submit").isEmpty());
         JSONObject body = JSON.parseObject(sent(backend, "POST", "/erp/mall/upload/submit").get(0).getBody().readUtf8());
-        assertEquals("UU1", body.getString("uuid"));
-        assertEquals(2, body.getJSONArray("urlList").size());
+        assertEquals(uuid, body.getString("uuid"));
+        assertEquals(images, body.getJSONArray("urlList"));
         // The page closes only after the submit is answered, so finishing is waited for instead of
         // asserted at once.
         waitFor("the page to close", activity::isFinishing);
+        assertEquals("submits for one tap", 1, sent(backend, "POST", "/erp/mall/upload/submit").size());
     }
 }
